The date formatting check in the foundation tests sets the JVM default time zone to GMT+8 and never puts it back. Every test that runs after it in the same JVM, in this class or in another, then formats in that zone. The check also looks at a single instant in a single zone. That is too little to show that the long and the String forms of the date formatter agree and follow the default zone. Wanted: the zone is restored after every test. Both forms are compared in zones east and west of UTC, across a midnight, on a leap day, and with non-zero hours, minutes and seconds.

Right now bothDateFormsGiveTheSameText calls TimeZone.setDefault with GMT+8. It then checks one instant, 1577836800000 ms, through Util.getFormatDate in its long form and its String form, and expects "2020-01-01 08:00:00" from both. The comment above those calls already says that setDefault changes the zone for the whole JVM. Nothing in the test or the class changes it back. Any later test that formats or parses dates with the default zone therefore runs in GMT+8, and its result depends on the order the runner picks. That is a leak of global state, and it grows as soon as more date cases are added.

The second weakness is coverage. A single zone east of UTC with a whole-hour instant cannot tell a formatter that follows the default zone apart from one that, for example, always adds eight hours. It also cannot tell a formatter that drops the seconds field from one that keeps it, because the seconds are zero. The class header promises that both date formatters agree. One point is a thin basis for that promise.

For the leak I want the zone the test started with to come back after every test, not only after the date tests. A field initialised to TimeZone.getDefault() is read when JUnit builds the test instance, which happens before any test method runs. An @After method then hands that value back to TimeZone.setDefault. Because JUnit makes a fresh instance per test, each test restores the zone that was in force just before it. This needs the org.junit.After import next to the existing org.junit.Test import. I give the method a distinct name, restoreTimeZone. ServerTest probably has its own setup and teardown, and a separate name keeps both running.

I could instead wrap each date test in try/finally and restore the zone there. But then every new date test would have to repeat that pattern, and one missed finally brings the leak back. An @After in one place covers every test in the class, including ones added later.

For coverage I fold the "set the zone, format in both forms, compare" step into one private helper, assertBothForms. It takes a zone id, the millis, the pattern and the expected text. It calls Util.getFormatDate with the long and with String.valueOf of the same long, so the two forms always receive the same instant. That mirrors what the existing test does by hand with 1577836800000L and "1577836800000". The existing test stays as it is. Its checks and expected text are unchanged, and only its comment gains a note that the zone is restored.

With that helper, one new test reads 1577836800000 in three zones. UTC gives "2020-01-01 00:00:00", GMT+8 gives "2020-01-01 08:00:00", and GMT-5 gives "2019-12-31 19:00:00". The west case crosses midnight backwards, so a formatter that ignores the zone, or applies it with the wrong sign, would show the wrong day as well as the wrong hour. A date-only pattern "yyyy-MM-dd" in GMT-5 must give "2019-12-31". That shows the day itself moves with the zone and not just the clock fields.

A second new test looks at calendar edges and at every clock field. 1583020800000 ms is 60 days after 2020-01-01 UTC (31 days of January and 29 of February, so 5184000000 ms more). That makes it 2020-03-01 00:00 UTC. In GMT-1 it has to read "2020-02-29 23:00:00", a leap day that exists only because 2020 is a leap year. In UTC with "yyyy-MM-dd" it reads "2020-03-01". Then 1577840523000 ms, which is 1577836800000 plus 3723000 ms, is one hour, two minutes and three seconds past midnight UTC. So "HH:mm:ss" in UTC must give "01:02:03", and the full pattern in GMT+8 must give "2020-01-01 09:02:03". Here hours, minutes and seconds are all non-zero and all different, so a swapped or dropped field shows at once.

The zone ids are "UTC" and custom GMT offsets like "GMT-5" and "GMT-1". TimeZone.getTimeZone understands these without any region data, and none of them has daylight saving, so the expected strings hold for any date. I avoid region names such as a city zone, whose offsets depend on the tz data bundled with the JVM.

One assumption needs stating. These cases rely on Util.getFormatDate building its formatter per call in the current default zone, and probably not caching a formatter created under an earlier zone. The existing comment already claims that both calls format in the zone set by setDefault. The new cases will hold the formatter to that claim across several zones within a single test. If the formatter were cached, the test would fail, and that would point to a real flaw rather than a flaw in the test.

Nothing else in the class changes. The preference, logout, phone and Retrofit tests keep their checks. The header comment is updated to say that the date formatters are compared across zones, midnight and a leap day, and that the JVM time zone is put back after each test. That way it no longer describes a single comparison.

What these tests pin down is this. For a given instant, pattern and default zone, the long and String forms of getFormatDate give identical text. That text moves with the default zone in both directions across midnight, keeps February 29, and shows every clock field. They also pin down that no test in this class leaves the JVM in a different zone from the one it found.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that stored user values read back by the type of the default given,
  * and that logout clears both the in-memory user and each stored value a silent login would reuse.
  * It also checks that the phone check accepts only eleven-digit numbers beginning with 1, that
- * both date formatters agree, and that a Retrofit request sent with an empty map still carries the
- * stored user id.
+ * both date formatters agree in zones east and west of UTC, across midnight and on a leap day, and
+ * that a Retrofit request sent with an empty map still carries the stored user id. The JVM default
+ * time zone is put back after each test.
  */
 package com.ixnotra.util;
 
@@ -13,6 +14,7 @@
 import com.ixnotra.bean.UserBean;
 import com.ixnotra.main.base.BaseResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,14 @@
 public class FoundationTest extends ServerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The date tests change the JVM default zone; put back the one in place before the test.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void preferencesAreReadByTheDefaultsType() {
@@ -78,11 +88,32 @@
 
     @Test
     public void bothDateFormsGiveTheSameText() {
-        // TimeZone.setDefault changes the zone for the whole JVM, and both calls format in it.
-        // 1577836800000 ms is 2020-01-01 00:00 UTC, which GMT+8 shows as 08:00.
+        // TimeZone.setDefault changes the zone for the whole JVM, and both calls format in it; the
+        // original zone is put back after each test. 1577836800000 ms is 2020-01-01 00:00 UTC,
+        // which GMT+8 shows as 08:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         assertEquals("2020-01-01 08:00:00", Util.getFormatDate(1577836800000L, "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2020-01-01 08:00:00", Util.getFormatDate("1577836800000", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void bothDateFormsFollowTheDefaultZone() {
+        // The same instant read in three zones: UTC, east of it, and west of it across midnight.
+        assertBothForms("UTC", 1577836800000L, "yyyy-MM-dd HH:mm:ss", "2020-01-01 00:00:00");
+        assertBothForms("GMT+8", 1577836800000L, "yyyy-MM-dd HH:mm:ss", "2020-01-01 08:00:00");
+        assertBothForms("GMT-5", 1577836800000L, "yyyy-MM-dd HH:mm:ss", "2019-12-31 19:00:00");
+        // Only the date part: west of UTC the day before is shown.
+        assertBothForms("GMT-5", 1577836800000L, "yyyy-MM-dd", "2019-12-31");
+    }
+
+    @Test
+    public void bothDateFormsKeepLeapDaysAndSeconds() {
+        // 1583020800000 ms is 2020-03-01 00:00 UTC; one hour west it is still the leap day.
+        assertBothForms("GMT-1", 1583020800000L, "yyyy-MM-dd HH:mm:ss", "2020-02-29 23:00:00");
+        assertBothForms("UTC", 1583020800000L, "yyyy-MM-dd", "2020-03-01");
+        // 3723000 ms past midnight is 01:02:03, so hours, minutes and seconds each show.
+        assertBothForms("UTC", 1577840523000L, "HH:mm:ss", "01:02:03");
+        assertBothForms("GMT+8", 1577840523000L, "yyyy-MM-dd HH:mm:ss", "2020-01-01 09:02:03");
     }
 
     @Test
@@ -95,4 +126,11 @@
         assertEquals(1, response.body().getCode());
         assertEquals(1, response.body().getData().getTaccount().getTid());
     }
+
+    private void assertBothForms(String zone, long millis, String pattern, String expected) {
+        // Sets the JVM default zone, then checks the long and the String form give the same text.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(expected, Util.getFormatDate(millis, pattern));
+        assertEquals(expected, Util.getFormatDate(String.valueOf(millis), pattern));
+    }
 }
